The switcher can only work with the fragments it starts with. There is no way to give it a different list, and if a caller takes a fragment out of the list it passed in, that fragment stays in the container: no later tab selection hides it, and release leaves it behind. Screens whose tabs change need this to work. Callers should be able to supply a new list on a live switcher and see it applied at once. Any fragment no longer in the list, whether the list was replaced or altered in place, should be removed at the next update, and at release too.

The header describes the class as keeping a fixed list of fragments in step with the tabs, and the code takes that literally. The constructor stores the caller's list in the fragments field, and the public surface around updateFragments gives no way to swap it. A screen whose set of tabs changes has to release the switcher and build another one, which also throws away every fragment that should have survived the change.

There is a half-open door, though. The constructor keeps the very list object it receives, without copying it, and updateFragments is public. A caller can therefore take an element out of its own list and call updateFragments, and it looks as if that ought to work. It works for additions but not for removals, because the loop runs from 0 to fragments.size() and only ever reaches what is in the list now. Nothing remembers what was in it before.

Take a list of A, B and C with the third tab selected, so C is on screen. The caller drops C, and updateFragments runs. The size is now 2, so the loop visits A and B only. C is neither hidden nor removed, and it stays in the container in its visible state alongside whichever of the other two is shown. Selecting the first tab afterwards has the same flaw, since the listener goes through the same update. If release is called next, its loop also walks the current list, so A and B are removed and C outlives the switcher.

The missing piece is memory of what the switcher has been handling, so I keep a second list, trackedFragments, holding the contents as of the last update. It has to be a copy. If it were another reference to the caller's list, an in-place change would alter both at once and the comparison would never find a difference. With the copy, the same comparison covers a replaced list and an altered one, and I need no separate path for each.

I consider asking the fragment manager instead: everything in getFragments that is not in the current list could be treated as dropped. That is wrong here, because the manager may also hold fragments that belong to the host screen and have nothing to do with these tabs, and the switcher would remove them. Only fragments that have once been in the switcher's own list may be touched, and only the tracked copy can tell which those are.

Replacing the list is a small public method, setFragments, which stores the new list and runs updateFragments. It applies at once, as updateFragments already does by executing pending transactions before it returns. The fragment to show still follows the selected tab, so its comment tells callers to rearrange the tabs first. Any fragment present in both lists is left in the manager, which keeps its view and state, and that is the main gain over releasing and rebuilding.

The comparison lives in removeDroppedFragments, which queues a removal for each tracked fragment that is absent from the current list and still held by the manager. It works on the transaction it is given, so in updateFragments the removal and the visibility changes land together and there is no moment with two fragments showing. In the example above, tracked is A, B, C and the list is A, B, so C is removed in the same transaction that settles A and B. With setFragments given B and D, A and C go, B stays as it is, and D is treated as a new fragment.

I remove dropped fragments and do not merely hide them. Hiding would cure the overlap, but the fragments would pile up in the manager with their views alive, and release already treats everything in the list as the switcher's to remove. One consequence deserves care: a fragment the host placed itself is also removed once it leaves the list. That matches what release does with such a fragment today, and the comment on setFragments says that dropped fragments are removed.

Timing matters in two places. The tracked copy starts out in the constructor, because a switcher built without a first update could have its list replaced before any update runs, and fragments the host had already placed would otherwise be forgotten. Later it is refreshed only after the transaction has executed. If the commit throws, the old record survives and the next update tries the removal again.

Release needs the same helper ahead of its own loop, for a caller that shortens the list and releases without an update in between. In that case C is still in the tracked copy, so it is removed along with A and B. The field is then cleared with the others. The header also has to change, since the list is no longer fixed and a fragment is reused only for as long as it stays listed.

A test should drive a real fragment manager. It should pin that replacing A, B, C by B, D leaves exactly B and D held, with B the same instance and not recreated; that removing C in place and then updating removes C; that removing C in place and then releasing leaves none of the three; and that an unrelated fragment added by the host survives all of this. An empty list is worth a case too: the loop has nothing to visit, and every tracked fragment goes.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed list of fragments in step with a vertical tab layout. Each tab selection shows the
+ * Keeps a list of fragments in step with a vertical tab layout. Each tab selection shows the
  * fragment at the same index and hides the rest in one transaction. Fragments are added to the
- * container only once and reused after that. release removes them all and detaches from the tabs,
- * and the object must not be used after that.
+ * container only once and reused for as long as they stay in the list. The list may change while
+ * the switcher is in use, and a fragment that drops out of it is removed at the next update.
+ * release removes them all and detaches from the tabs, and the object must not be used after that.
  */
 package com.ralsadex.tsmart.confignet.view;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.verticaltablayout.widget.TabView;
@@ -23,6 +25,9 @@
 
     private int containerId;
     private List<Fragment> fragments;
+    // Contents of the list as of the last update. It is a copy, so that fragments the caller has
+    // since taken out of its own list can still be found and removed.
+    private List<Fragment> trackedFragments;
     private FragmentManager fragmentManager;
     private MyVerticalTabLayout.OnTabSelectedListener tabSelectListener;
     private MyVerticalTabLayout tabLayout;
@@ -30,6 +35,7 @@
     public FragmentTabSwitcher(FragmentManager fm, List<Fragment> fragments, MyVerticalTabLayout tabLayout) {
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.trackedFragments = new ArrayList<>(fragments);
         this.tabLayout = tabLayout;
         tabSelectListener = new TabSelectionListener();
         this.tabLayout.addOnTabSelectedListener(tabSelectListener);
@@ -43,8 +49,26 @@
         updateFragments();
     }
 
+    /**
+     * Replaces the list of fragments and applies it at once. Fragments that are in both lists are
+     * kept as they are, and those missing from the new list are removed.
+     * Change the tabs before calling this, because the fragment to show follows the tab that is
+     * selected at the time of the call. A selection past the end shows the last fragment.
+     *
+     * @param fragments the new fragments, in the order of the tabs
+     */
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+        updateFragments();
+    }
+
+    /**
+     * Brings the container in line with the current list and the selected tab. Call this after
+     * changing the list in place; a tab selection does the same.
+     */
     public void updateFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeDroppedFragments(transaction);
         int selectPosition = tabLayout.getSelectedTabPosition();
         List<Fragment> existFragments = fragmentManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
@@ -67,6 +91,25 @@
         transaction.commit();
         // Applies the transaction at once, so visibility is settled when this method returns.
         fragmentManager.executePendingTransactions();
+        // Recorded only now, so that a failed commit leaves the dropped fragments to be removed by
+        // the next update.
+        trackedFragments = new ArrayList<>(fragments);
+    }
+
+    /**
+     * Queues the removal of each fragment that was in the list at the last update and is not in it
+     * now. Other fragments held by the manager are left alone, as they belong to the host.
+     */
+    private void removeDroppedFragments(FragmentTransaction transaction) {
+        List<Fragment> existFragments = fragmentManager.getFragments();
+        if (existFragments == null) {
+            return;
+        }
+        for (Fragment frag : trackedFragments) {
+            if (!fragments.contains(frag) && existFragments.contains(frag)) {
+                transaction.remove(frag);
+            }
+        }
     }
 
     /**
@@ -74,6 +117,7 @@
      */
     public void release() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeDroppedFragments(transaction);
         for (Fragment fragment : fragments) {
             transaction.remove(fragment);
         }
@@ -82,6 +126,7 @@
 
         fragmentManager = null;
         fragments = null;
+        trackedFragments = null;
         tabLayout.removeOnTabSelectedListener(tabSelectListener);
         tabSelectListener = null;
         tabLayout = null;
